The house sharing poster can be captured without the agent's head picture. When a workmate with a photo is supplied, that photo is requested, but nothing waits for it: the room or garden pictures load one after another and the poster is drawn as soon as they finish, or at once when there are none. Whether the head shows up then depends on timing. The poster should be drawn only after the head picture has loaded or failed, as already happens for the room and garden pictures. Posters without a workmate or without a head URL should behave as they do now.

When setPersonData runs, it finds the first person image with a non-null URL and passes it straight to ImageLoaderConstant.imageLoader.displayImage(imageUrl, ivHead). That call has no listener, and the comment next to it admits the load is outside the saveImag chain. setImages then starts that chain, or calls generateBitmap directly when it has no URLs. generateBitmap measures, lays out and captures the view at once. So the head view holds whatever it has at that moment, which is probably still the inflated default unless the loader served the picture synchronously from its memory cache.

The problem is worst when there are no pictures at all. generateBitmap runs on the same call stack that started the head request, so the capture almost certainly happens before the network answers. With pictures it becomes a race. Suppose a workmate has head URL u and the garden list holds g1 and g2. Today the chain loads g1, then g2, then draws, while u loads on its own. If u is slower than the two garden loads together, the shared file lacks the avatar.

The room and garden pictures already have a pattern that works: saveImag loads them strictly one after another and draws only once its list is empty. The simplest fix is to make the head picture the last step of that sequence. setPersonData will only remember the URL in a new private field. A new method then loads that URL into ivHead with a listener and calls generateBitmap from the callbacks. If no URL was remembered, it calls generateBitmap directly. Three places need to go through this method instead of straight to generateBitmap: saveImag's empty-list branch and the two "no pictures" else branches in setImages.

I considered two alternatives. One is to push the head URL and ivHead onto the front of the lists handed to saveImag. But those lists are built separately in six branches, and saveImag's pairing of URLs with poster views is described in terms of the three poster slots, so mixing the head in would blur that. The other is to keep the fire-and-forget load and add a second listener. That still needs a join point, which is just the same method in another form. Loading the head last keeps the existing chain untouched and gives one obvious place to finish.

For the head callbacks, success and failure both draw the poster. A missing avatar should never block sharing, just as a failed room picture is skipped today. I also draw on cancellation. A stalled head load would leave the request dialog open forever, because canceRequestDialog is only reached through generateBitmap. saveImag's own cancellation handling is a separate matter, and I leave it as it is.

Take the same example after the change: g1 loads, then g2, then u, then generateBitmap, so the avatar is in the capture whenever u is reachable. With a workmate that has u but no pictures, setImages calls the new method, which loads u and then draws, instead of drawing immediately. PosterActivity constructs ShareView with a null workmate, so the field stays null and its flow is exactly as before: the chain, or the empty case, ends in generateBitmap with no extra step. Branch text is still set synchronously in setPersonData, so only the image load moves.

Edge cases: a workmate whose person images all have null URLs leaves the field null and draws directly, which matches today's result where nothing was loaded. Because setPersonData assigns the field from imageUrl on each call, a repeated alreadyToGenerateAndShare does not reuse a stale value. It also sets nothing when mPersonalBean is null, and since mPersonalBean is fixed by the constructor, the field simply stays null in that case. The comments in setPersonData, in the empty-pictures branch and in saveImag's javadoc all say the poster is drawn right after the pictures, so they need updating to mention the head step.

A test should stub the image loader and assert that generateBitmap, seen through the share call or canceRequestDialog, happens only after the head listener fires. It should check that the order is garden or room URLs first and the head URL last. It should cover failure and cancellation of the head load both still producing a poster. Finally it should confirm that a null workmate triggers no extra displayImage call.

@@ -88,6 +88,12 @@
      */
     ArrayList<SharePosterPic> gardenImageList = new ArrayList<>();
 
+    /**
+     * Agent head picture URL picked by setPersonData. It is loaded last, after the room or garden
+     * pictures, and the poster is drawn only once that load has finished.
+     */
+    private String headImageUrl;
+
     UMShareHelper umShareHelper;
 
     public ShareView(BaseActivity activity, String houseState, HouseBean houseBean, Images2 images2,
@@ -215,11 +221,9 @@
                 }
             }
 
-            if (imageUrl != null) {
-                // This load is not part of the saveImag chain, so nothing waits for it before the
-                // poster is drawn.
-                ImageLoaderConstant.imageLoader.displayImage(imageUrl, ivHead);
-            }
+            // The head picture is not loaded here; loadHeadAndGenerate loads it at the end of the
+            // picture chain so the poster capture waits for it.
+            headImageUrl = imageUrl;
             tvBranch.setText(mPersonalBean.getOrgName());
         }
     }
@@ -280,8 +284,8 @@
                 saveImag(tempList, tempIvList, type, shareTitle, loginData);
             } else {
                 // Having no pictures at all still produces and shares a poster, just without any
-                // loaded images.
-                generateBitmap(type, shareTitle, loginData);
+                // room pictures; the head picture is still loaded before drawing.
+                loadHeadAndGenerate(type, shareTitle, loginData);
             }
         } else {
             // Garden pictures are taken in list order, the first three at most, with the same view
@@ -306,22 +310,57 @@
                 tempList.add(gardenImageList.get(0).url);
                 saveImag(tempList, tempIvList, type, shareTitle, loginData);
             } else {
-                generateBitmap(type, shareTitle, loginData);
-            }
-        }
+                loadHeadAndGenerate(type, shareTitle, loginData);
+            }
+        }
+    }
+
+    /**
+     * Loads the agent head picture found by setPersonData, if any, and draws the poster only after
+     * that load ends. Success, failure and cancellation all go on to generateBitmap, so a missing
+     * head never blocks sharing; without a head URL the poster is drawn at once.
+     */
+    private void loadHeadAndGenerate(final String type, final String shareTitle,
+                                     final ModelWrapper.LoginAllData loginData) {
+        if (headImageUrl == null) {
+            generateBitmap(type, shareTitle, loginData);
+            return;
+        }
+        ImageLoaderConstant.imageLoader.displayImage(headImageUrl, ivHead, new
+                ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        generateBitmap(type, shareTitle, loginData);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        generateBitmap(type, shareTitle, loginData);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        generateBitmap(type, shareTitle, loginData);
+                    }
+                });
     }
 
     /**
      * Loads the head URL into the head view, then on success or failure drops both heads and calls
      * itself again, so pictures load strictly one after another. For two URLs that means load 1,
-     * load 2, then generateBitmap with the emptied lists. downloadUrls and imageViews must be the
-     * same length and modifiable.
+     * load 2, then the agent head picture and generateBitmap once the lists are empty.
+     * downloadUrls and imageViews must be the same length and modifiable.
      */
     private void saveImag(final List<String> downloadUrls, final List<ImageView> imageViews,
                           final String type, final String shareTitle, final ModelWrapper.LoginAllData
                                   loginData) {
         if (downloadUrls.size() == 0) {
-            generateBitmap(type, shareTitle, loginData);
+            loadHeadAndGenerate(type, shareTitle, loginData);
         } else {
             ImageLoaderConstant.imageLoader.displayImage(downloadUrls.get(0), imageViews.get(0), new
                     ImageLoadingListener() {
